Offline create orders that share a pid get chained debt amounts before sending: each order's credit-used and debt-total items start from the balance the earlier orders on that pid leave. The sync then sends every action, even after one of those orders fails. A later order on the same pid is accepted with amounts that assume the failed one went through. The next run recalculates the failed order on its own, so the server ends up with inconsistent debt totals. Once a create order fails, later create orders on the same pid should wait for the next run.

The sending stage of doAction takes the signed and debt-adjusted list and flattens it with concatMap, so requests go out one at a time in list order. Every branch ends in onErrorReturn, which puts the throwable on the response and lets the sequence move on to the next action. For most action types that is the right design: a failed status change or rename does not make the next action wrong, and the failure is simply left in storage for the next run.

The two create-order types are different. Before anything is sent, applyConsumptionDebt walks the list in order and keeps a running balance per pid. Its own example puts it concretely: with a consumption detail of 50 the opening balance is -50, order A with a debt of 20 gets creditUsed -50 and debtTotal -30, and order B on the same pid with a debt of 10 gets creditUsed -30 and debtTotal -20. B's numbers are only right if A is accepted.

Take that example under the present code and assume A fails after its retries. The onErrorReturn keeps A's stored action, and concatMap moves on. B is sent with -30 and -20, accepted, and its stored action is deleted. On the next run only A is left, so it is the first order on its pid again. Assuming the stored consumption detail has not moved, it is sent with creditUsed -50 and debtTotal -30. The server has now received B's total of -20 followed by A's -30. That does not match any order the user actually made. Nothing in the file prevents it, because the chain is computed once up front and the sending stage knows nothing about it.

I want the sending stage to stop a broken chain. Once a create order on a pid fails, later create orders on that pid in the same run are not sent. They keep their stored actions, do not raise the counter, and come back as failed responses. The next run then finds A and B both in storage and recalculates them together from the start. Under the new lines the same example sends nothing for B in the first run. The second run sends A with -50 and -30 and B with -30 and -20, which is the sequence the balances were built for.

I considered fixing this inside applyConsumptionDebt instead, but that runs before any request and cannot know which one will fail. Stopping the whole sync at the first failed create order would also protect the chain. But it would hold back unrelated actions and other pids that have nothing to do with the failure, and it would go against the deliberate onErrorReturn design. Tracking failures per pid is the narrowest rule that keeps the amounts honest.

The state for this has to live for exactly one run. The flatMap receives the single list built for the run, so its apply method is the natural place for a list of failed pids. A field or static would leak between runs, and would also leak between the quiet and loud entry points and the other caller that subscribes to doAction directly with its own counter. I use an ArrayList of strings with contains, the same way applyConsumptionDebt collects distinct pids. That needs no new import.

Thread safety is not a concern for that list. concatMap subscribes to the next inner flowable only after the previous one completes. So the onErrorReturn that records a failed pid always finishes before the check for the next action runs, even if the two run on different threads.

At the top of the concatMap function, before the type dispatch, I work out the debt pid of the current param. If it is in the failed list, I set an IllegalStateException naming the pid as the response throwable and return Flowable.just(response). That fits the Publisher<LocalActionResponse> the function returns, and the emitted response looks exactly like any other failed one. Nothing deletes the stored action and nothing touches the counter, because neither the map nor the delete of the create branches runs.

To work out the pid, I add a small private helper next to applyConsumptionDebt. It returns the pid of either create-order param, or null for every other type and for an empty pid, using TextUtils.isEmpty just as the first pass does. This covers both create types with one rule. That matters because applyConsumptionDebt shares balanceByPid between the plain and D variants, so a D order can sit in the same chain as a plain one. In the two create branches, onErrorReturn now adds the pid to the failed list when it is not null and not already there. The pid is held in a final local, so the lambda can capture it.

The rule applies to every later create order on the pid, not only those whose debt items were rewritten. An order that is neither receivable nor payable mode, or has no consumption detail, does not get its amounts from the chain. Holding it back delays it until a run in which no earlier create order on its pid fails. Telling the two cases apart would mean repeating the orderType and consumption-detail conditions in the sending stage. I prefer the simpler rule, which also keeps orders on one pid reaching the server in the order they were stored.

Callers see little difference. A run where a create order fails already has a failed response, so loadAndCheckout already shows the save-failed dialog and loadAndCheckoutQuiet already reports false. The held-back orders add to the failure count but cannot change that outcome. The success toast after a retry still adds up every created order across attempts, because held-back orders are counted when they finally succeed. The direct subscriber of doAction also sees extra responses carrying a throwable, and each one comes with an earlier failure on the same pid in the same list.

Other action types keep their current behaviour. Their debtPid is null, so the check never matches and their onErrorReturn stays unchanged. A run where every create order succeeds behaves exactly as before, because the failed list stays empty.

Two comments need updating. The shared-pattern comment in the first branch should say that the create branches record failed pids. The example in applyConsumptionDebt should say that B is not sent in the same run when A fails. Both would otherwise be incomplete about what happens after a failure.

A test should build a list with two plain create orders and one D create order on the same pid, plus one on another pid and one status change. It should make the first same-pid request fail. Then it should check that the other two same-pid orders are never requested, keep their stored actions and carry throwables, and that the counter counts only the other pid's order. It should also check that the status change and the other-pid order still go out, and that a fully successful run sends everything as before.

@@ -284,6 +284,14 @@
                     // response per action.
                     @Override
                     public Publisher<LocalActionResponse> apply(List<LocalActionResponse> actionResponseList) {
+                        // applyConsumptionDebt chains the credit-used and debt-total amounts of
+                        // create orders that share a pid, each one starting from the balance the
+                        // earlier ones leave. Once one of them fails, the later ones carry
+                        // amounts that assume it was accepted, so pids whose create order failed
+                        // in this run are remembered here and later create orders on them are
+                        // held back. The list is made per run, and concatMap touches it one
+                        // request at a time.
+                        final List<String> failedDebtPids = new ArrayList<>();
                         // concatMap subscribes to the next request only after the previous one
                         // completes, so requests go out strictly one at a time in list order. The
                         // raw Function cast lets the raw Flowable built below fit the typed
@@ -295,12 +303,25 @@
                                 // here, each choosing its service call and response handling.
                                 Flowable flowable = null;
                                 Object param = response.param;
+                                final String debtPid = debtPidOf(param);
+                                if (debtPid != null && failedDebtPids.contains(debtPid)) {
+                                    // An earlier create order on this pid failed in this run, so
+                                    // this one is not sent: it keeps its stored action, does not
+                                    // raise the counter and is reported as failed, and the next
+                                    // run recalculates the whole chain from its start.
+                                    response.throwable = new IllegalStateException(
+                                            "Held back after an earlier create order failed for pid " + debtPid);
+                                    return Flowable.just(response);
+                                }
                                 if (param instanceof CreateOrderMchMixCIParam) {
                                     // Shared pattern for every branch: call with the shared token,
                                     // retry through RetryWhenHandler(2), then check the platform
                                     // code. On success the stored action is deleted; on error,
                                     // onErrorReturn keeps the throwable on the response so the
                                     // sequence moves on to the next action instead of stopping.
+                                    // The two create-order branches also record the pid of a
+                                    // failed order, so later create orders on it are held back
+                                    // by the check above.
                                     flowable = IApi.getPlatformService()
                                             .cCreateOrderMchMix(IApi.getSharedToken(), ((CreateOrderMchMixCIParam) param).param)
                                             .retryWhen(new RetryWhenHandler(2))
@@ -315,6 +336,11 @@
                                             })
                                             .onErrorReturn(throwable -> {
                                                 response.throwable = throwable;
+                                                // Later create orders on this pid carry amounts
+                                                // that assume this one was accepted.
+                                                if (debtPid != null && !failedDebtPids.contains(debtPid)) {
+                                                    failedDebtPids.add(debtPid);
+                                                }
                                                 return response;
                                             });
                                 } else if (param instanceof DCreateOrderMchMixCIParam) {
@@ -331,6 +357,11 @@
                                             })
                                             .onErrorReturn(throwable -> {
                                                 response.throwable = throwable;
+                                                // Shares the failed pids with the plain create
+                                                // order, as both share one running balance.
+                                                if (debtPid != null && !failedDebtPids.contains(debtPid)) {
+                                                    failedDebtPids.add(debtPid);
+                                                }
                                                 return response;
                                             });
                                 } else if (param instanceof OrderStatusModifyCIParam) {
@@ -594,7 +625,10 @@
                                     // Order A has a debt of 20, so creditUsed becomes -50,
                                     // debtTotal -30, and -30 is stored. Order B on the same pid
                                     // with a debt of 10 gets creditUsed -30, debtTotal -20, and
-                                    // -20 is stored.
+                                    // -20 is stored. B's amounts are only right if A is
+                                    // accepted, so when A fails doAction does not send B in the
+                                    // same run, and the next run recalculates both from the
+                                    // consumption detail.
                                     if (createOrderMchMixParam.itemSend != null) {
                                         for (ItemSend itemSend : createOrderMchMixParam.itemSend) {
                                             if (ItemSend.creditUsed.equals(itemSend.name)) {
@@ -665,5 +699,19 @@
         return result;
     }
 
+    /**
+     * Pid whose debt chain a create order belongs to, or null for any other action and for create
+     * orders without a pid.
+     */
+    private static String debtPidOf(Object param) {
+        String pid = null;
+        if (param instanceof CreateOrderMchMixCIParam) {
+            pid = ((CreateOrderMchMixCIParam) param).param.pid;
+        } else if (param instanceof DCreateOrderMchMixCIParam) {
+            pid = ((DCreateOrderMchMixCIParam) param).param.pid;
+        }
+        return TextUtils.isEmpty(pid) ? null : pid;
+    }
+
 
 }
